Memory sites are placed on the first spot where the centre of their footprint has standable ground. The rest of the footprint is never looked at, so a site can end up half buried in a hillside or hanging over a drop. Both the random samples and the ring scan should prefer spots where the footprint's corners sit close to the centre's height. When no such spot turns up, the least uneven spot with ground should be used, so sites that spawn today still spawn. Stage rules, statuses and the saved masks must not change.

Today the random ring search in trySpawnSite takes a distance and an angle and calls findGround for that single column. When the column has ground, it builds an origin that centres the footprint on the sampled point and hands it straight to placeTemplate. findFallbackOrigin behaves the same way: it returns the first perimeter point whose column has ground. Neither path ever looks at the ground under the rest of the template. That is why a wide site can land on a slope, with one side buried and the other floating. The sampled point is the only thing measured, and for a 9 by 9 template that point is the middle of an area 81 columns in size.

I want level spots to be preferred, without placement failing more often than it does now. So I rank candidates instead of rejecting them. A spot counts as level when the standable heights at the four corners of the footprint lie within a small spread of the origin's y. Any other spot with ground is still kept, but only as a backup. If the search ends without placing a level spot, the least uneven backup is tried. Any spot the old code would have placed is still reachable this way. It just loses to level ground when level ground exists, and to less uneven ground otherwise.

To measure evenness I add a helper, footprintSpread. It loads the chunk for each corner column, calls findGround there, and returns the maximum minus the minimum of those four heights together with origin.method_10264(). The corners are origin x and z, and origin plus width minus one and depth minus one. The width and depth come from method_10263 and method_10260 of the template size, the same accessors the centring code already uses. Math.max(0, …) guards against a zero-sized template. If a corner has no ground at all, the helper returns Integer.MAX_VALUE. That makes the spot as uneven as a spot can be, but it does not throw it away.

Reusing findGround keeps the idea of "standable" the same as for the centre column: a non-air block with a free cell above, where fluid counts as free, found by the nine probes starting at the heightmap value. A raw heightmap read per corner would disagree with the centre in water or under foliage. The spread could then come out large even though the ground is flat.

The threshold goes into a constant, MAX_LEVEL_SPREAD, set to 3. I also considered scaling it with the template size. That ties the rule to footprint dimensions I do not control, and a flat limit is easier to reason about. The comment on the constant says that uneven spots are only a fallback.

In the sampling loop, the spread is computed right after the origin is built. When it is above MAX_LEVEL_SPREAD, the candidate is remembered in a small private record, GroundCandidate, that holds the origin and its spread. It replaces any earlier candidate only if its spread is strictly smaller, so ties keep the earlier sample. Then the loop continues. Level spots go to placeTemplate as before, and the success path is untouched: it sets the bit, calls method_80 and ensures the lore. hadGroundCandidate is still set as soon as the centre column has ground, so the final choice between PLACE_FAILED and NO_GROUND means exactly what it means now.

After the loop, and before the existing ring scan, I try the remembered uneven candidate if there is one. On success it does the same three bookkeeping steps and returns the same kind of success result. Keeping this attempt outside the `!hadGroundCandidate || debug` branch matters. In normal mode that branch does not run once ground has been found. If the uneven attempt sat inside it, a slope-only area would never place anything in normal mode, which would be a regression. The comment above that branch says that placement failure means no further spot is tried. That stops being true, so I rewrite it: the ring scan still runs only when no sample found ground, but the least uneven sampled spot is tried first.

findFallbackOrigin gets the same preference. It still walks rings from 36 outwards and returns the first level point, so nearer rings still win among level spots. Uneven points are tracked by smallest spread, and the best one is returned only after every ring has been walked. The Javadoc now describes this instead of "returns the first spot with ground". One cost comes with this. When no level ground exists, the scan visits every ring instead of stopping at the first ground. That is more chunk loading and more findGround calls. The scan only runs when the random samples found no ground at all, or in debug, so I accept the extra work for a better site. The method still returns null only when no point had ground, which is what the caller's null check expects.

findForcedDebugOrigin stays as it is. It is a last resort that does not look for ground at all, so evenness means nothing there.

Here is a worked example with a 9 by 9 template and a sample at x 100, z 50 where findGround gives 70. The origin is 96, 70, 46, and the corners are the columns at x 96 and 104 and z 46 and 54. Say their heights are 70, 71, 69 and 72. The spread is 72 minus 69, which is 3. That is within the limit, so the spot is placed immediately, just as it would be now. Now say the corner at 104, 54 climbs a hill to 78. The spread becomes 78 minus 69, which is 9. Today that spot is placed on the spot. With the new code it is remembered, and the loop keeps sampling. If a later sample has a spread of 2, that one is placed. If none of the 44 samples is level, the candidate with the smallest spread is placed after the loop. That might be the spread-9 spot or a spread-5 spot found later.

Take a second case: a sample whose corner lands in a void column, where findGround returns -1. Its spread is Integer.MAX_VALUE. It becomes the backup only if nothing better was seen, and then it is placed just as the old code would have placed it.

Nothing a caller sees changes in kind. SpawnStatus keeps its values, SpawnResult keeps its fields, and the only origins returned are origins that were successfully placed. The masks are written at the same moments with the same bits, so saved progress is unaffected. The code already in Beldavel that checks for SUCCESS and reads origin() keeps working.

A test for this should build a world with a slope next to a flat area and check that the flat area wins. It should also pin down a slope-only world, where a site must still spawn and report SUCCESS and not PLACE_FAILED. A third case should cover the fallback ring with only uneven ground, where a non-null origin is still expected. The spread helper can be checked directly: a 1 by 1 size samples the origin column four times, so on standable ground its spread is zero.

@@ -29,6 +29,11 @@
 	 * Holds site ids already warned about, so each missing template is logged once per run.
 	 */
 	private static final Set<String> MISSING_TEMPLATE_WARNED = new HashSet<>();
+	/**
+	 * Largest height difference, in blocks, between the origin's y and the footprint's corners
+	 * for a spot to count as level. Uneven spots are used only when no level one is placed.
+	 */
+	private static final int MAX_LEVEL_SPREAD = 3;
 	/**
 	 * Array order fixes each site's bit in saved masks, so reordering or inserting entries shifts
 	 * existing progress. Ids must be unique, and at most 32 entries fit an int mask.
@@ -97,6 +102,7 @@
 		class_2382 size = template.method_15160();
 		class_2338 anchor = player.method_26280() != null ? player.method_26280() : player.method_24515();
 		boolean hadGroundCandidate = false;
+		GroundCandidate bestUneven = null;
 		// Normal search samples a ring 92..176 blocks out, which is 85 possible distances; debug
 		// samples 24..72. The Math.max below keeps the nextInt bound at least 1.
 		int attempts = debug ? 72 : 44;
@@ -122,6 +128,15 @@
 			// Centers the footprint on the sampled point. With a width of 9 the origin sits 4
 			// blocks west.
 			class_2338 origin = new class_2338(x - size.method_10263() / 2, y, z - size.method_10260() / 2);
+			int spread = footprintSpread(world, origin, size);
+			if (spread > MAX_LEVEL_SPREAD) {
+				// Keeps the least uneven spot so far in case no level one turns up; ties keep the
+				// earlier sample.
+				if (bestUneven == null || spread < bestUneven.spread()) {
+					bestUneven = new GroundCandidate(origin, spread);
+				}
+				continue;
+			}
 			if (placeTemplate(world, template, origin)) {
 				// The spawned bit is set only after placement reports success, and progress is
 				// flagged after it.
@@ -132,8 +147,16 @@
 			}
 		}
 
-		// In normal mode the ring scan runs only when no sample found ground. If ground was found
-		// but placement failed, no further spot is tried.
+		// No level sample was placed, so the least uneven sample with ground is tried next.
+		if (bestUneven != null && placeTemplate(world, template, bestUneven.origin())) {
+			entry.overworldMemorySpawnedMask |= (1 << def.bit());
+			progress.method_80();
+			BeldavelLore.ensureOverworldMemoryLore(world, bestUneven.origin(), def.id(), player);
+			return SpawnResult.success(def.id(), bestUneven.origin());
+		}
+
+		// In normal mode the ring scan runs only when no sample found ground. If ground was found,
+		// only the level samples and the least uneven one are tried.
 		if (!hadGroundCandidate || debug) {
 			class_2338 fallbackOrigin = findFallbackOrigin(world, anchor, size);
 			if (fallbackOrigin != null && placeTemplate(world, template, fallbackOrigin)) {
@@ -235,9 +258,11 @@
 
 	/**
 	 * Walks square perimeters from radius 36 to 96 in steps of 8, sampling every 4 blocks, and
-	 * returns the first spot with ground. Nearer rings come first.
+	 * returns the first level spot with ground. Nearer rings come first. Without a level spot it
+	 * returns the least uneven spot with ground, or null when no point had ground.
 	 */
 	private static class_2338 findFallbackOrigin(class_3218 world, class_2338 anchor, class_2382 size) {
+		GroundCandidate bestUneven = null;
 		int radiusStep = 8;
 		int offsetStep = 4;
 		int minRadius = 36;
@@ -255,12 +280,44 @@
 					world.method_8497(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
 					int y = findGround(world, x, z);
 					if (y >= 0) {
-						return new class_2338(x - size.method_10263() / 2, y, z - size.method_10260() / 2);
+						class_2338 origin = new class_2338(x - size.method_10263() / 2, y, z - size.method_10260() / 2);
+						int spread = footprintSpread(world, origin, size);
+						if (spread <= MAX_LEVEL_SPREAD) {
+							return origin;
+						}
+						if (bestUneven == null || spread < bestUneven.spread()) {
+							bestUneven = new GroundCandidate(origin, spread);
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return bestUneven == null ? null : bestUneven.origin();
+	}
+
+	/**
+	 * Returns the height spread between the origin's y and the standable heights at the four
+	 * corners of the footprint. A corner without ground gives Integer.MAX_VALUE.
+	 */
+	private static int footprintSpread(class_3218 world, class_2338 origin, class_2382 size) {
+		int lastX = origin.method_10263() + Math.max(0, size.method_10263() - 1);
+		int lastZ = origin.method_10260() + Math.max(0, size.method_10260() - 1);
+		int[][] corners = new int[][]{
+			{origin.method_10263(), origin.method_10260()}, {lastX, origin.method_10260()},
+			{origin.method_10263(), lastZ}, {lastX, lastZ}
+		};
+		int min = origin.method_10264();
+		int max = origin.method_10264();
+		for (int[] corner : corners) {
+			world.method_8497(Math.floorDiv(corner[0], 16), Math.floorDiv(corner[1], 16));
+			int y = findGround(world, corner[0], corner[1]);
+			if (y < 0) {
+				return Integer.MAX_VALUE;
+			}
+			min = Math.min(min, y);
+			max = Math.max(max, y);
+		}
+		return max - min;
 	}
 
 	private static class_2338 findForcedDebugOrigin(class_3218 world, class_2338 anchor, class_2382 size) {
@@ -373,6 +430,9 @@
 	private record ResolvedTemplate(class_3499 template, String templateId) {
 	}
 
+	private record GroundCandidate(class_2338 origin, int spread) {
+	}
+
 	private record SiteDef(String id, String templateId, String displayKey, int minStage, boolean falseMemory, String... fallbackTemplateIds) {
 		// The site's bit in the progress masks is its index in SITES.
 		int bit() {
